The order detail screen shows the payment reference and the merchant reference as plain text, and there is no way to copy them. A merchant who needs to quote a reference to the payment gateway or to a customer has to retype a long code by hand. A long press on either reference should copy it to the clipboard and briefly confirm what was copied.

Today onCreate reads payRef and merRef from the intent, keeps them as fields and puts them into the edtPayRef and edtMerRef TextViews with setText. Those views have no listeners. Only the print and send buttons react to touch. The references are the identifiers a merchant is most likely to need outside the app, for example when asking the gateway about a disputed order. Right now they can only be read off the screen. The send dialog passes payRef on, but it only opens when an API id is stored, so it is no help for simply getting hold of the code.

What I want is a long press on either reference view that copies the shown value to the system clipboard. The fields are already set once in onCreate and do not change afterwards, so a small helper can take a view id and the value and attach an OnLongClickListener. I prefer long press over adding buttons. The layout stays as it is, and the values are already on screen next to where the user would look. I also prefer it over making the TextViews selectable, which depends on layout attributes and still needs an awkward manual selection. For feedback I use a Toast like sendReceipt does. It shows the copied value itself rather than a new message, so no new string resource is needed and the user sees exactly what went to the clipboard.

The copy uses ClipboardManager from android.content, fetched with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText, so two imports come in. The value doubles as the clip label. That API probably suits the app's minimum SDK, since the activity already relies on framework classes of the same age, but I still need to check it against the build settings. The references may be missing from the intent, in which case getStringExtra returns null, or they may be empty. In both cases the listener returns false. The clipboard is then left untouched, no toast appears, and the long press falls through as unhandled instead of copying a meaningless empty string.

Nothing else on the screen changes. The text shown in each field, printing, sending and back handling all stay the same, and other fields such as the card number get no copy action. For a card number I would rather not put it on the clipboard casually. Take an order whose payRef extra is "1234567" and whose merRef is "ORD-88". Today a long press on either field does nothing. Afterwards, a long press on the payment reference puts "1234567" on the clipboard and toasts "1234567", and a long press on the merchant reference does the same with "ORD-88". For an order with no merRef extra, a long press on that field still does nothing.

A test should check three things. First, that a long click on edtPayRef places the payRef value on the primary clip and returns true. Second, that the same works for edtMerRef. Third, that an empty or absent reference returns false and leaves the clipboard unchanged.

@@ -8,6 +8,8 @@
 package com.ralvolix.mposplus;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -83,6 +85,29 @@
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				sendReceipt();
+			}
+		});
+
+		// A long press copies the payment or merchant reference, the codes a merchant quotes when
+		// following up an order.
+		bindCopy(R.id.edtPayRef, payRef);
+		bindCopy(R.id.edtMerRef, merRef);
+	}
+
+	/**
+	 * A long press on the view copies the value to the clipboard and shows it in a toast. An empty
+	 * or missing value leaves the clipboard alone and the press unhandled.
+	 */
+	private void bindCopy(int viewId, final String value) {
+		findViewById(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (value == null || value.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+				Toast.makeText(History_Item.this, value, Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 	}
